The outgoing call dialog judges the phone number only by its character count. A valid mobile number pasted with spaces, dashes or a +86, 0086 or 86 country code is refused as incorrect, while any eleven characters are accepted, even letters or asterisks.

Confirming should accept those common spellings, hand on the bare eleven digits, and refuse anything that is not eleven plain digits with the existing message. The prefilled number should appear in the bare form too. Input made up only of spaces or dashes should count as empty. Any eleven-digit number must still be accepted.

The confirm handler reads the field into a string and applies two tests: the string must not be empty, and its length must be 11. Nothing looks at which characters those are. The second toast asks for a correct mobile number, but what the code enforces is a character count, and that goes wrong in both directions.

The first direction is a good number being refused. Contact lists and chat messages often write a number as 138 0013 8000. That is 13 characters, so today the user gets 请填写正确的手机号码 for a number that is perfectly correct. The same goes for +8613800138000 at 14 characters. The user has to work out that the spacing or the country code is to blame, since the message says nothing of it.

The second direction is a bad value being let through. The masked form 138****8000 is exactly 11 characters and passes, as does any eleven-letter word. So does 138 0013 80, which holds only nine digits. According to the class comment, the dialog is then dismissed and CallPresenter is asked for the string to dial, so a typing mistake probably surfaces only as a failed request after the field is gone. The check exists to prevent that.

I want to separate two questions that the length test mixes up: what number did the user mean, and is it a usable number. A small normalising step answers the first by removing whitespace and dashes and then a leading country code. A strict test answers the second by requiring eleven characters, each between '0' and '9'. With both, 138 0013 8000 becomes 13800138000 and is accepted, and +86 138-0013-8000 ends up as the same eleven digits. 138****8000 comes out of normalising untouched, because an asterisk is not a separator, and then fails the digit test with the existing message.

The tempting shortcut is to throw away everything that is not a digit. I avoid it because it hides mistakes: 138x00138000 would silently turn into a number the user never typed. Only characters people use to group digits are dropped, and everything else stays so that the check can refuse it. I also pass over TextUtils.isDigitsOnly, although TextUtils is already at hand, because it accepts digits from other scripts as well. Plain ASCII digits are the safest thing to send on, so eleven full-width digits, which pass the length test today, are now refused.

The country code needs care, since 86 can also be the start of an ordinary run of digits. I remove +86, 0086 or 86 only when exactly eleven characters remain after it. That way 86138001380, already eleven characters long, is left alone and stays accepted, while 8613800138000 loses its first two digits. A short +8613800138 is also eleven characters and slips through today; it keeps its plus sign and is refused. I do not add a rule that the number starts with 1. The toast does speak of a mobile number, but an eleven-digit landline such as 02112345678 passes at present, and narrowing that would be a separate decision.

The prefill deserves the same treatment. UserBlock.getMobile() goes straight into the field, and if the stored value carries a country code or spacing, the user should see the form that will be used. It may also matter if the layout limits the field's length, which still has to be checked, because a formatted number could be cut off there before the handler reads it. Setting a missing mobile leaves the field empty today, so the normaliser turns null into an empty string and that result holds. The handler still normalises again, as the user can edit or paste after the prefill.

One visible side effect comes from normalising before the emptiness test. A field holding only three spaces currently has length 3 and earns the message about a correct number; afterwards it is empty and earns 请填写您外呼的手机号码, which describes the situation better. Neither text changes. The signature of showCallDialog stays as it is, so the order details screen and the order list, which both open this dialog, need no adjustment. The comments on the class and on the prefill describe the check, so they have to follow the new behaviour.

A test should pin down the boundary in both directions. Accepted, all giving 13800138000: the bare number, the spaced and dashed forms, and each of the three country code spellings. Accepted unchanged: 02112345678 and 86138001380. Refused: ten and twelve digits, 138****8000, 138 0013 80, eleven letters, and a country code followed by too few digits. A separators-only input should produce the empty-field message, and a null stored mobile should open the dialog with an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user enters a phone number for an outgoing call tied to an object and a
  * scene. The single shared instance builds a new dialog on each call and prefills the number from
- * UserBlock. On confirm it checks the number, dismisses the dialog, and asks CallPresenter for a
+ * UserBlock. Spaces, dashes and a leading country code are removed from the number, both when it
+ * is prefilled and on confirm. On confirm it checks that eleven plain digits are left, dismisses
+ * the dialog, and asks CallPresenter for a
  * string, which is then passed to ActivityUtil.callPhone. The presenter handed in by the caller
  * goes along with that request. The CallPresenter itself is created once and shared by every
  * dialog.
@@ -33,6 +35,12 @@
 public class CallComponent {
     private static final CallComponent INSTANCE = new CallComponent();
 
+    // Number of digits in a phone number without its country code.
+    private static final int PHONE_LENGTH = 11;
+
+    // Spellings of the country code in front of a number, once separators are gone.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public static CallComponent getInstance() {
         return INSTANCE;
     }
@@ -41,6 +49,42 @@
     }
 
     private CallPresenter callPresenter = new CallPresenter();
+
+    // Removes separators and the country code. Any other character is kept, so that isPhone can
+    // refuse it instead of a different number being used silently.
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // An eleven-digit number that merely starts with 86 stays as it is.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    private static boolean isPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void showCallDialog(final Object objectId, final Context context, final String sceneName, final Presenter presenter) {
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_call, null);
@@ -59,11 +103,11 @@
         view.findViewById(R.id.btn_pos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = ((EditText) view.findViewById(R.id.etEdit)).getText().toString();
+                String phone = normalizePhone(((EditText) view.findViewById(R.id.etEdit)).getText());
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast("请填写您外呼的手机号码");
                     return;
-                } else if (phone.length() != 11) {
+                } else if (!isPhone(phone)) {
                     ToastUtil.showToast("请填写正确的手机号码");
                     return;
                 }
@@ -79,10 +123,10 @@
 
             }
         });
-        // The confirm handler reads the field again at click time, so what gets checked is the
-        // prefilled number as edited by the user.
+        // The confirm handler reads and normalizes the field again at click time, so what gets
+        // checked is the prefilled number as edited by the user.
         if (editText != null) {
-            editText.setText(UserBlock.getMobile());
+            editText.setText(normalizePhone(UserBlock.getMobile()));
         }
         dialog.show();
     }
